Tests can read the texts of a dialog by passing its decor view to `Screens.texts`, but they cannot find a view in it. `withText` and `list` only search the activity's own window. A dialog, such as the one the settings screen opens, has a window of its own, so a test cannot click a button in it or reach a list in it.

Tests should be able to find a shown view by its text, and the most visible RecyclerView with an id, under any root view, just as they already can for texts. The activity-based calls must behave exactly as they do today.

Every lookup in this helper walks the view tree from a root. `texts` already has two entry points: one for an activity, which starts at `activity.getWindow().getDecorView()`, and one that takes any `View`. The settings test relies on the second to read a version string out of `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. `withText` and `list` have only the activity form. Each one hard-codes `activity.getWindow().getDecorView()` as the root it passes to `find`.

A dialog is not part of that tree. It lives in its own window with its own decor view. Take an activity that shows a dialog with a button labelled "确定". Today `withText(activity, "确定")` walks only the activity's decor view, finds nothing, and throws `AssertionError("no view shows 确定")`, even though the button is on screen. A RecyclerView inside a dialog can never be returned by `list` either.

I want root-based forms of both: `withText(View root, String text)` and `list(View root, int id)`. The activity forms become one-line delegates that pass the activity's decor view, which is exactly the root they use now. Their matching rules, the order of the depth-first search, the "widest visible rect wins" choice and the null result stay as they are. So do the exception text and the first-match-in-tree-order result of `withText`.

With the new form, `withText(dialog.getWindow().getDecorView(), "确定")` runs the same predicate over the dialog's tree and returns the button. The predicate is a shown `TextView` whose `getText().toString()` equals the argument.

I could instead make the activity methods search every window: the activity's decor view plus the latest dialog's. That would quietly change what existing calls return. A screen whose dialog also shows a text that appears behind it would start matching a different view, depending on search order. It would also tie this helper to `ShadowDialog` in places that do not need it today. Passing a root keeps the caller in charge of which window it means, and it mirrors the `texts(View)` overload that tests already use.

Overload resolution is not a concern. `Activity` is not a `View`, so `withText(main, ...)` and `list(main, R.id.framework_recycler)` still bind to the activity forms. `Screens.main()` calls `list(main, ...)` with a `MainActivity`, so it goes through the delegate and gets the same recycler as before. The only calls that could become ambiguous would pass a literal `null` as the first argument, and no caller does that.

There are edge cases in the dialog's own tree. `withText` still requires `view.isShown()`. That should hold for a dialog's views only while the dialog is showing and its decor view is attached, which is probably how Robolectric behaves after `show()`. So a dismissed dialog gives the same "no view shows" error as a missing view, which seems right. `list` uses `getGlobalVisibleRect`. For a dialog that rect is measured within the dialog's window, so "widest visible" compares pages within that dialog, as intended. If a caller passes a view that is not a decor view, the search is simply limited to that subtree. That is a useful way to scope a lookup to one part of a screen.

Comments need to follow the change. The file header says the three walkers start "from the decor view", which will no longer be the whole truth. It should say they start from an activity's decor view or from any root such as a dialog's. The new overloads get short javadoc in the style of their neighbours. The existing `texts(View)` also gets a line, so the three root-based forms read alike.

A test should open the settings dialog and click one of its buttons through `withText` on the dialog's decor view. It should assert that the dialog reacts. The same text looked up through the activity form should still fail with the message "no view shows" followed by the text.

@@ -2,7 +2,8 @@
  * Drives app screens under Robolectric and reads what they show. launch() builds an activity from
  * an intent's component class and takes it through setup; main() and next() use it for the main
  * screen and for the activity a screen has just started. list(), withText() and texts() walk the
- * view tree depth first from the decor view and keep only views that show. drawFor() and main()
+ * view tree depth first from an activity's decor view, or from any root view such as a dialog's,
+ * and keep only views that show. drawFor() and main()
  * move the main looper's clock through Wait.
  */
 package tv.douyu;
@@ -73,6 +74,14 @@
      * The RecyclerView with this id that the user sees most of.
      */
     public static RecyclerView list(Activity activity, int id) {
+        return list(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The RecyclerView with this id under root, such as a dialog's decor view, that the user sees
+     * most of.
+     */
+    public static RecyclerView list(View root, int id) {
         List<View> found = new ArrayList<>();
         RecyclerView best = null;
         int bestWidth = 0;
@@ -80,7 +89,7 @@
         // A screen can hold several views with one id, such as the pages of a pager; the widest
         // visible rect wins, so an off-screen page 0 wide loses to an on-screen one 1080 wide, and
         // null comes back when none shows.
-        find(activity.getWindow().getDecorView(), view -> view.getId() == id, found);
+        find(root, view -> view.getId() == id, found);
         for (View view : found) {
             Rect visible = new Rect();
 
@@ -97,11 +106,18 @@
      * The visible view that shows this text.
      */
     public static View withText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The visible view under root, such as a dialog's decor view, that shows this text.
+     */
+    public static View withText(View root, String text) {
         List<View> found = new ArrayList<>();
 
         // Only shown TextViews with exactly this text match; the first in depth-first order,
         // parents before children, is returned.
-        find(activity.getWindow().getDecorView(), view -> view instanceof TextView && view.isShown()
+        find(root, view -> view instanceof TextView && view.isShown()
                 && text.equals(((TextView) view).getText().toString()), found);
         if (found.isEmpty()) {
             throw new AssertionError("no view shows " + text);
@@ -193,6 +209,9 @@
         return texts;
     }
 
+    /**
+     * The texts the user sees under a view, such as a dialog's decor view, top to bottom.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
 
